The test's shared Json ignores unknown keys, and its comment claims that this is what keeps the server's __type markers out. Nothing checks that claim. No test shows that a configuration without the setting would reject those markers. No test shows that undeclared keys are dropped below the top of a moment. No test shows that modifiers, being free-form JSON, keeps every key it receives. The tests should pin down where ignoring unknown keys applies and where it does not, so a change to the Json setup or to a DTO's shape fails loudly.

The test decodes and encodes the DTOs through one Json instance, built from Json.Default with setIgnoreUnknownKeys(true). Its comment says that ignoring unknown keys drops the server's __type markers, so they never reach the decoded objects or the re-encoded output. The round-trip test supports half of that with `!encoded.contains("__type")`. It never shows that the setting is what makes decoding work in the first place. If the builder lambda were lost, or the setting turned off, the page test would fail with an unknown-key error. Nothing in the file would then say why the setting exists or which keys depend on it.

The comment is also too broad. The round-trip test shows that modifiers is kept as a JSON element and written back as it arrived. A free-form element is not a class with declared fields, so ignoring unknown keys has nothing to drop inside it. A __type key placed inside modifiers should therefore survive decoding and encoding. As written, the comment says the opposite, and no test settles it.

The fixtures carry __type in only two places, at the top of MOMENT_1 and inside its momentDate. A server that adds fields tends to add them anywhere: beside result, inside the page object, on a moment, or in a nested influence entry. Each of those is a different class-typed decoder. I want one test showing that undeclared keys at every such level are dropped, and that the resulting value is the same as if the keys had never been there.

My plan is a second configuration, STRICT, which is simply Json.Default. It already appears in the file as the base for the lenient instance, and its ignoreUnknownKeys is false. I considered building it with JsonKt.Json and a builder that sets the flag to false. That only says the default value again, and it suggests some other difference between the two instances that does not exist.

To use STRICT, the decode and encode helpers gain overloads that take the Json as their first argument. The existing two-argument forms keep their signatures and forward to JSON, so every current call behaves as before. The comment about serializer(Type) moves into the overload that calls it. Keeping Json a parameter, rather than copying the helpers, keeps the serializer lookup in one place for both configurations.

The first new test, unknownKeysAreDroppedAtEveryLevel, builds a page from MOMENT_2 twice. One copy is plain. The other adds a "__type" beside result, a "cursor" inside the page, an "extraKey" object on the moment right after objectId, and a "unitName" inside the activity influence entry. I make the additions with replace on strings that occur exactly once in MOMENT_2. The first is `"objectId":"m2",`; the mood's objectId is md2, so it does not match. The second is `"score":-1.0}`, the oxytocin entry; the factor's score is -0.5. Both copies must decode to equal values, and their encodings must be identical and free of the added key names.

For example, with `{"result":{"limit":5,"total_count":1,"data":[MOMENT_2]}}` the current lenient Json gives a page with limit 5, totalCount 1 and one moment m2. With the extra keys it gives the same page, so the test passes under the lenient Json as it stands. It pins behaviour that is currently unchecked rather than changing it.

The second test, strictJsonRejectsUnknownKeys, covers the other side. MOMENT_2 has no __type and, as far as its keys show, nothing the DTOs do not declare. STRICT should therefore decode it to the same MomentDto as the lenient Json. That comparison relies on DTO equality, which the existing round trip already relies on through assertEquals on ParseResult. MOMENT_1 must be rejected on '__type'. So must a minimal moment whose only undeclared key sits inside momentDate. That proves the strictness reaches nested decoders and is not limited to the top level. A page with a "cursor" key must be rejected too.

The last check in that test encodes one page with both configurations and expects identical text. ignoreUnknownKeys affects only decoding. This check keeps anyone from later using STRICT on the encoding side in the belief that it writes something different.

Rejection goes through an assertRejected helper shaped like assertMissing. There is a subtlety: MissingFieldException is itself a SerializationException. An input that fails for a missing required field would therefore satisfy a plain catch of SerializationException and pass silently. So the helper catches MissingFieldException first and fails with the fields it reports, then catches SerializationException and requires the message to contain the key in single quotes. The library reports unknown keys as "Encountered an unknown key '…'". Checking for the quoted name is sharper than checking for the bare word, which could turn up in a path or an offset description.

The page rejection case matters here. `{"result":{"cursor":"x"}}` also lacks data under strict decoding, but data has a default, as the existing defaults test shows. The decoder meets "cursor" while reading keys, before it checks required fields, so the unknown-key error comes first. The moment case with only momentDate extra has objectId, createdAt and updatedAt present, so no missing field can mask it either.

The third test, modifiersKeepEveryKey, decodes a minimal moment whose modifiers is `{"__type":"Custom","x":{"__type":"Date"}}`. The lenient Json keeps it, and toString writes the same text back, as the round-trip test already shows for other content. The encoded moment must contain `"modifiers":` followed by that object. STRICT must decode the input to an equal moment. I deliberately do not compare the whole encoded moment with the input. The minimal-text assertion elsewhere fixes only the order of objectId, createdAt and updatedAt, and where modifiers falls in the field order is not established. A contains check pins the content without guessing the order.

A few other places need care. The JSON field comment has to say that __type markers disappear outside modifiers, not everywhere. The file's header comment lists what the tests cover, and it should name unknown keys dropped at every level, the strict configuration, and modifiers keeping its keys. SerializationException needs an import next to MissingFieldException. The existing four tests and their assertions stay exactly as they are, including the `!encoded.contains("__type")` check, which still holds because MOMENT_1's modifiers contains no __type.

@@ -3,9 +3,10 @@
  * looking up each serializer from a java.lang.reflect.Type. The generic type
  * ParseResult<MomentsPageDto> is read off the pageResult field's declared type, since a class
  * literal cannot carry type arguments. The tests cover a full page round trip, defaults for absent
- * optional fields, null and default values left out on encoding, and MissingFieldException naming
- * the absent required field. Each decoded value is cast to its DTO type, and its fields are read
- * directly.
+ * optional fields, null and default values left out on encoding, MissingFieldException naming
+ * the absent required field, undeclared keys dropped at every level, a strict configuration that
+ * rejects them, and modifiers keeping every key it is given. Each decoded value is cast to its DTO
+ * type, and its fields are read directly.
  */
 package dto;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -26,13 +28,19 @@
 /** The DTOs through kotlinx.serialization's Json, found the way Retrofit's converter finds them. */
 public class DtoJsonTest {
     /**
-     * Ignoring unknown keys drops the server's __type markers, so they never reach the decoded
-     * objects or the re-encoded output.
+     * Ignoring unknown keys drops the server's __type markers, so outside modifiers they never
+     * reach the decoded objects or the re-encoded output.
      */
     private static final Json JSON = JsonKt.Json(Json.Default, b -> {
         b.setIgnoreUnknownKeys(true);
         return Unit.INSTANCE;
     });
+
+    /**
+     * The same Json without ignoring unknown keys, so any key a DTO does not declare fails
+     * decoding. Only used to show which keys the lenient configuration is covering for.
+     */
+    private static final Json STRICT = Json.Default;
 
     /** Only its generic type is used: ParseResult<MomentsPageDto>. */
     private static ParseResult<MomentsPageDto> pageResult;
@@ -69,13 +77,21 @@
     }
 
     private static Object decode(Type type, String json) {
+        return decode(JSON, type, json);
+    }
+
+    private static Object decode(Json json, Type type, String text) {
         // serializer(Type) builds the serializer from the reflected type, including its type
         // arguments.
-        return JSON.decodeFromString(SerializersKt.serializer(type), json);
+        return json.decodeFromString(SerializersKt.serializer(type), text);
     }
 
     private static String encode(Type type, Object value) {
-        return JSON.encodeToString(SerializersKt.serializer(type), value);
+        return encode(JSON, type, value);
+    }
+
+    private static String encode(Json json, Type type, Object value) {
+        return json.encodeToString(SerializersKt.serializer(type), value);
     }
 
     @Test
@@ -119,6 +135,24 @@
     }
 
     @Test
+    public void unknownKeysAreDroppedAtEveryLevel() throws Exception {
+        String plain = "{\"result\":{\"limit\":5,\"total_count\":1,\"data\":[" + MOMENT_2 + "]}}";
+        // The same page with keys the DTOs do not declare at each level: beside result, inside the
+        // page, on the moment and inside a nested influence entry.
+        String extra = "{\"__type\":\"Result\",\"result\":{\"limit\":5,\"cursor\":\"x\",\"total_count\":1,\"data\":["
+                + MOMENT_2.replace("\"objectId\":\"m2\",", "\"objectId\":\"m2\",\"extraKey\":{\"nested\":[1,2]},")
+                        .replace("\"score\":-1.0}", "\"score\":-1.0,\"unitName\":\"pg\"}")
+                + "]}}";
+        Object expected = decode(pageType(), plain);
+        assertEquals(expected, decode(pageType(), extra));
+        // Only the declared fields come back out.
+        String encoded = encode(pageType(), decode(pageType(), extra));
+        assertEquals(encode(pageType(), expected), encoded);
+        assertTrue(encoded, !encoded.contains("cursor") && !encoded.contains("extraKey")
+                && !encoded.contains("unitName") && !encoded.contains("__type"));
+    }
+
+    @Test
     public void absentOptionalFieldsDecodeAsDefaults() throws Exception {
         // Only objectId, createdAt and updatedAt are required; every other moment field decodes as
         // null.
@@ -157,6 +191,37 @@
     }
 
     @Test
+    public void strictJsonRejectsUnknownKeys() throws Exception {
+        // MOMENT_2 carries no __type markers or other undeclared keys, so the strict configuration
+        // decodes it to the same value.
+        assertEquals(decode(MomentDto.class, MOMENT_2), decode(STRICT, MomentDto.class, MOMENT_2));
+        // MOMENT_1 does carry them, so without ignoring unknown keys it cannot be decoded.
+        assertRejected("__type", MomentDto.class, MOMENT_1);
+        // A marker inside a nested object is rejected as well, not only one at the top.
+        assertRejected("__type", MomentDto.class, "{\"objectId\":\"m\",\"createdAt\":\"c\",\"updatedAt\":\"u\","
+                + "\"momentDate\":{\"__type\":\"Date\",\"iso\":\"x\"}}");
+        assertRejected("cursor", pageType(), "{\"result\":{\"cursor\":\"x\"}}");
+        // Both configurations encode the same text, since ignoring unknown keys only affects
+        // decoding.
+        Object page = decode(pageType(), "{\"result\":{\"total_count\":2,\"data\":[" + MOMENT_1 + "," + MOMENT_2 + "]}}");
+        assertEquals(encode(pageType(), page), encode(STRICT, pageType(), page));
+    }
+
+    @Test
+    public void modifiersKeepEveryKey() throws Exception {
+        // modifiers is free-form JSON rather than a DTO, so ignoring unknown keys does not apply
+        // inside it: a __type key there survives decoding and encoding, and the strict
+        // configuration accepts it too.
+        String modifiers = "{\"__type\":\"Custom\",\"x\":{\"__type\":\"Date\"}}";
+        String json = "{\"objectId\":\"m\",\"createdAt\":\"c\",\"updatedAt\":\"u\",\"modifiers\":" + modifiers + "}";
+        MomentDto m = (MomentDto) decode(MomentDto.class, json);
+        assertEquals(modifiers, m.modifiers.toString());
+        String encoded = encode(MomentDto.class, m);
+        assertTrue(encoded, encoded.contains("\"modifiers\":" + modifiers));
+        assertEquals(m, decode(STRICT, MomentDto.class, json));
+    }
+
+    @Test
     public void missingRequiredFieldsAreNamed() throws Exception {
         String noId = MOMENT_2.replace("\"objectId\":\"m2\",", "");
         // The missing objectId in the second element is reported even though the first element
@@ -175,4 +240,17 @@
             assertEquals(List.of(field), e.getMissingFields());
         }
     }
+
+    /** Decodes with the strict configuration and expects it to fail on the undeclared key. */
+    private static void assertRejected(String key, Type type, String json) {
+        try {
+            decode(STRICT, type, json);
+            fail("strict decoding accepted " + key);
+        } catch (MissingFieldException e) {
+            // MissingFieldException is a SerializationException too, so it must not pass here.
+            fail("reported missing fields " + e.getMissingFields() + " instead of the unknown key " + key);
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'" + key + "'"));
+        }
+    }
 }
